The campus gateway is tinted by its school only once it is placed. As an item, in the inventory, in the hand or on the ground, it gets no colour at all, even when the stack records which school it places. The gateway should look the same in item form as it does in the world: the recorded school's colour when a known school is stored, and white otherwise. Without this, players cannot tell gateway stacks apart before placing them.

Today `portalTint` subscribes only to the block variant of the colour-handler event. For a gateway block it reads `CampusGatewayBlock.SCHOOL` from the block state, turns it into a `StudentRole` with `StudentRole.byIndex`, and returns that role's colour, or `0xFFFFFF` when the role is null. Nothing handles the item event. The gateway's item form is therefore drawn with no tint wherever the item is rendered. That holds even for a stack that carries the school it will place, so two gateway stacks for different schools look the same until they are set down.

A block item normally stores the properties it places with in a compound under the key "BlockStateTag". Each property is stored as a string under the property's name. That is where an item can know its school, so the item tint should read the school from there. I could instead tint every gateway item with the colour of the block's default state. That would be simpler, but it shows one school's colour on stacks that place another, which is worse than no tint. The item has no block state of its own, so the stack's tag is the only honest source.

I handle the item in its own subscriber for `RegisterColorHandlersEvent.Item`. I register it against `CampusAccessContent.GATEWAY.get()`, since the block is an `ItemLike` and resolves to its item. This assumes the gateway has a block item, which is probably the case. Turning a role into a colour, including the white fallback, then has two callers. I move that into a small `schoolColor` helper so block and item cannot drift apart, and `portalTint` uses it with its behaviour unchanged.

Parsing the stored value goes through the property itself, via `SCHOOL.m_6215_`. That method accepts only values the property allows and returns an empty `Optional` for anything else. `SCHOOL` is probably an integer property, since its value goes straight into `byIndex`, so a non-numeric or out-of-range string falls to white. A stack with no tag at all is caught by the null check. A tag without "BlockStateTag" yields an empty compound, and so an empty string, which the property also rejects. `byIndex` may still return null for an index the property permits but no role uses, and `Optional.map` turns that into an empty result. Every path that lacks a known school therefore ends at the same white the block uses. Like the block handler, the item tint ignores the tint index, so every tinted face of the item takes one colour.

Take a gateway stack whose tag holds BlockStateTag with school set to "1". Today it renders untinted. With the handler it renders in the colour of `StudentRole.byIndex(1)`, the same colour a placed gateway with SCHOOL equal to 1 shows. A plain gateway stack with no tag renders untinted today and returns `0xFFFFFF` afterwards, which looks the same.

The header comment describes a single colour handler for the gateway block, so it has to name the item tint too. The new helpers need imports for `CompoundTag` and `ItemStack`. A test should pin down four cases: a stack with a valid school gets that role's colour, stacks with no tag or a non-numeric value get white, and a block in a given state and an item tagged with the same school get equal colours.

@@ -1,7 +1,8 @@
 /*
- * Registers the client-side setup of the campus on the mod event bus: a colour handler that tints
- * the gateway block by the school stored in its block state, a translucent render layer for that
- * gateway, and the renderer for the student entity type.
+ * Registers the client-side setup of the campus on the mod event bus: colour handlers that tint
+ * the gateway block by the school stored in its block state and the gateway item by the school
+ * stored in its block state tag, a translucent render layer for that gateway, and the renderer for
+ * the student entity type.
  */
 package dev.evrevik.inkwright.client;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -33,8 +36,32 @@
         // one colour, decided from its block state alone.
         event.register((state, level, pos, tintIndex) -> {
             StudentRole role = StudentRole.byIndex(state.m_61143_(CampusGatewayBlock.SCHOOL));
-            return role == null ? 0xFFFFFF : role.color();
+            return schoolColor(role);
         }, new Block[]{CampusAccessContent.GATEWAY.get()});
+    }
+
+    /// A gateway item takes the colour of the school recorded in its block state tag, so it looks
+    /// like the gateway it places; white when no school is recorded or the school is unknown.
+    @SubscribeEvent
+    public static void portalItemTint(RegisterColorHandlersEvent.Item event) {
+        // Like the block tint, this ignores the tint index.
+        event.register((stack, tintIndex) -> schoolColor(schoolOf(stack)),
+                CampusAccessContent.GATEWAY.get());
+    }
+
+    private static StudentRole schoolOf(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return null;
+        }
+        // Block items keep the properties they place with as strings under this key; the property
+        // itself rejects values it does not allow.
+        String value = tag.m_128469_("BlockStateTag").m_128461_(CampusGatewayBlock.SCHOOL.m_61708_());
+        return CampusGatewayBlock.SCHOOL.m_6215_(value).map(StudentRole::byIndex).orElse(null);
+    }
+
+    private static int schoolColor(StudentRole role) {
+        return role == null ? 0xFFFFFF : role.color();
     }
 
     /// The gateway renders in the translucent layer.
